The home screen's navigation drawer keeps its row labels and the screens they open in separate places. Two label arrays sit in one spot, and two long chains of position checks sit in the click listener. Adding, removing or reordering a row means changing both, and a mismatch silently opens the wrong screen. Each row's label should be defined together with the screen it opens, including whether it needs the current city. Taps on the drawer footer, outside the call row, should only close the drawer instead of opening Contact Us.

Right now onCreate picks one of two nine-element String arrays, menu_items, depending on whether "customer_id" is stored in the customer_info preferences. That array goes to DrawerListViewAdapter. Separately, the OnItemClickListener branches on the same logged_in flag and then runs a chain of `position == n` checks to build the Intent. The comments already admit the coupling: "their order must match the position checks in the item click listener", and "Login and Signup take positions 1 and 2, so Restaurant moves to 3 and each later row moves down by one". So the text of each row and the screen it opens are kept in step only by hand, in four lists spread over more than a hundred lines.

The root cause is that a row is not a single thing in this code. It is an index into an array of strings plus an index into an if/else chain. Nothing ties them together. If someone inserts "Offers" after "Deals" in the logged-in array and forgets the listener, every row from it through Faq opens the screen of the row below. Nothing fails at compile time and nothing fails visibly at runtime.

I want each row to be one object carrying three facts: the label the adapter shows, the activity class it starts, and whether the Restaurant-style city_id extra goes along. A small static nested class, DrawerEntry, holds exactly that. A private method, buildDrawerEntries(boolean logged_in), returns the ordered array for each login state. onCreate stores the result in a new field, drawer_entries. It then derives menu_items from the labels, so DrawerListViewAdapter still receives a plain String[] exactly as before. The adapter lives in another file and I don't want to touch its constructor. The listener then reduces to a lookup: take drawer_entries[position], build an Intent for entry.target, add city_id if entry.needs_city, and start it.

The code suggests another route: keep the String arrays and add a parallel Class<?>[] array next to each. That would shrink the listener, but it keeps two parallel lists per state, which is the same fragility in a smaller form. It also leaves the city extra as a special case keyed on the class or position. A third option is to switch on the label string in the listener. That ties behaviour to display text with odd leading spaces like "  Login" and " Signup", which is worse. One object per row is the only option where the label and its target cannot drift apart.

The labels must stay character for character the same, including the leading spaces in " Cart", "  Login" and " Signup". DrawerListViewAdapter probably relies on them for icon alignment, so I copy them exactly. The order of both lists must also match the current arrays. The logged-in list is Cart, Account, Restaurant, Deals, Order Tracking, About Us, Logout, Faq, Contact Us. The guest list is Cart, Login, Signup, Restaurant, Deals, Order Tracking, About Us, Faq, Contact Us. The targets must match the current chains: CartActivity, AccountActivity, SearchActivity, Deals, OrderTracking, AboutDelfoo, LogoutActivity, Faq and ContactUs for logged-in users, and LoginActivity and RegisterActivity in place of Account and Logout for guests. Only the Restaurant row has needs_city set. That matches the two places that call putExtra("city_id", city_id) today.

Example one: a logged-in user taps position 2. Today the logged_in branch hits `position == 2`, builds an Intent for SearchActivity, adds city_id (say "2" after the city dialog picked Surat), and starts it. After the change, drawer_entries[2] is the Restaurant entry with target SearchActivity and needs_city true, so the same Intent with city_id "2" is started. A guest tapping position 3 gets the same result through the guest list.

Example two covers the one behaviour that changes on purpose. The footer_layout is added with addFooterView(footer_layout), which probably makes it a selectable list row at position 9, right after the nine entries. The call row inside it has its own OnClickListener and opens the dialer. A tap on the copyright part probably reaches onItemClick with position 9. Today that falls into the final else of either chain and opens ContactUs, which is surprising for a copyright line. With the lookup, position 9 is not less than drawer_entries.length (9), so the listener closes the drawer and returns without starting anything. I put the bounds check after closeDrawers() so the drawer still closes on a footer tap. The task asks for this change, and it is the only difference a user would notice.

With the chains gone, logged_in is no longer read inside the anonymous listener, so it no longer needs to be final. The comment saying it is "Final so the click listener below can read it" becomes false and has to go. The rest of that comment stays true: the drawer is built only in onCreate, so a login or logout during the activity's life does not change the rows. drawer_entries is assigned in onCreate before setOnItemClickListener is called, so the listener never sees it unassigned.

The comment about city_id holding the last value from openSearchPage or the city dialog sits inside the position-2 branch, and that branch disappears. That remark is still useful, because the dialog does not persist its choice, so the extra can differ from the stored preference. I keep it beside the needs_city check in the new listener body. The listener's opening comment, which singles out "The Restaurant row", also needs rewording. It now says that the entry at the tapped position decides the screen and that entries flagged for the city carry city_id.

Nothing outside the drawer changes. openSearchPage, openCityDialog, HomeFragment and ReadJSONFeed keep their code. The public surface the rest of the program uses stays the same: the class name, the EXIT extra handled at the top of onCreate, and the static et field. LoginActivity and Success start MainActivity with a plain Intent and keep getting the same screen. DrawerEntry is package-visible and static so it does not capture the activity. Its fields are final because a row never changes after the drawer is built.

I also considered listing the labels once and reusing shared entries between the two states, since seven of the nine rows are identical. That would save a few lines but make each list harder to read against the screen. The point of the change is that anyone can look at one block and see exactly what each drawer shows and where each row goes. Two explicit lists in display order serve that best.

A test should pin down several things. For both login states, buildDrawerEntries returns nine entries whose labels equal the old arrays in order, including the leading spaces. Each entry's target should match the old chain at the same index. needs_city should be true only for "Restaurant", at index 2 when logged in and index 3 for guests. At the listener level, a click at position drawer_entries.length should start no activity but still close the drawer. A click on the Restaurant row should produce an Intent whose "city_id" extra equals the activity's current city_id, for example "2" after choosing Surat in the dialog without going through openSearchPage.

@@ -75,6 +75,11 @@
     private DrawerLayout drawerLayout;
     ListView drawer_listview;
     /**
+     * Rows of the navigation drawer for the login state found in onCreate, in display order. The
+     * item click listener opens the screen of the entry at the tapped position.
+     */
+    DrawerEntry[] drawer_entries;
+    /**
      * City sent to SearchActivity from the drawer; it starts as the stored city, and openSearchPage
      * and the city dialog change it.
      */
@@ -125,20 +130,15 @@
 		   
 		 // The drawer entries depend on whether a customer is logged in
 		 SharedPreferences customer_pref = getApplicationContext().getSharedPreferences("customer_info", MODE_PRIVATE);
-		 // Final so the click listener below can read it. The drawer is built only here, so a
-		 // login or logout while this activity lives does not change its rows.
-		 final boolean logged_in = customer_pref.contains("customer_id");
-		 String menu_items[] = null;
-		 if(logged_in)
+		 // The drawer is built only here, so a login or logout while this activity lives does not
+		 // change its rows.
+		 boolean logged_in = customer_pref.contains("customer_id");
+		 drawer_entries = buildDrawerEntries(logged_in);
+		 // The adapter shows the labels in entry order, so a row's position is its entry's index.
+		 String menu_items[] = new String[drawer_entries.length];
+		 for(int i = 0; i < drawer_entries.length; i++)
 		 {
-			 // Both arrays have nine rows, and their order must match the position checks in the
-			 // item click listener. For example, "Logout" is position 6 when logged in and does
-			 // not appear otherwise.
-			 menu_items = new String[] { " Cart", "Account", "Restaurant", "Deals", "Order Tracking", "About Us", "Logout", "Faq", "Contact Us" };
-		 }
-		 else
-		 {
-			 menu_items = new String[] { " Cart", "  Login", " Signup", "Restaurant", "Deals", "Order Tracking", "About Us", "Faq", "Contact Us" };
+			 menu_items[i] = drawer_entries[i].label;
 		 }
 	    		
 	    	drawer_listview = (ListView) findViewById(R.id.drawer_listview);
@@ -186,8 +186,8 @@
 	        	
 	        });
 	    	
-	    	// Closes the drawer and starts the screen for the tapped row. The Restaurant row
-	    	// passes city_id so that SearchActivity opens for the current city.
+	    	// Closes the drawer and starts the screen of the entry at the tapped row. Entries that
+	    	// need the city pass city_id so that their screen opens for the current city.
 	    	drawer_listview.setOnItemClickListener(new OnItemClickListener()
 	    	{
 
@@ -198,95 +198,20 @@
 					view.getFocusables(position);
 					view.setSelected(true);
 					drawerLayout.closeDrawers();
-					Intent go_other_activity;
-					// The branch is picked from the login state the rows were built with, so
-					// both position tables stay in step with the two arrays.
-					if(logged_in)
+					// The footer comes after the last entry, so its position has no entry and a
+					// tap on it only closes the drawer.
+					if(position < 0 || position >= drawer_entries.length)
 					{
-						// Position 6 is Logout, and position 8 (Contact Us) or any higher position
-						// falls through to the last else.
-						if(position == 0)
-					    {
-							go_other_activity = new Intent(MainActivity.this,CartActivity.class);
-						} 
-						else if(position == 1)
-						{
-							go_other_activity = new Intent(MainActivity.this,AccountActivity.class);
-						}
-						else if(position == 2)
-						{
-							go_other_activity = new Intent(MainActivity.this,SearchActivity.class);
-				    		// city_id holds the last value set by openSearchPage or the city
-				    		// dialog. The dialog does not store its choice, so this value can
-				    		// differ from the stored one.
-				    		go_other_activity.putExtra("city_id", city_id);
-						} 
-						else if(position == 3)
-						{
-							go_other_activity = new Intent(MainActivity.this,Deals.class);
-						}
-						else if(position == 4)
-						{
-							go_other_activity = new Intent(MainActivity.this,OrderTracking.class);
-						}
-						else if(position == 5)
-						{
-							go_other_activity = new Intent(MainActivity.this,AboutDelfoo.class);
-						}
-						else if(position == 6)
-						{
-							go_other_activity = new Intent(MainActivity.this,LogoutActivity.class);
-						}
-						else if(position == 7)
-						{
-							go_other_activity = new Intent(MainActivity.this,Faq.class);
-						}
-						else
-						{
-							go_other_activity = new Intent(MainActivity.this,ContactUs.class);
-						}
+						return;
 					}
-					else
+					DrawerEntry entry = drawer_entries[position];
+					Intent go_other_activity = new Intent(MainActivity.this, entry.target);
+					if(entry.needs_city)
 					{
-					    // Login and Signup take positions 1 and 2, so Restaurant moves to 3 and
-					    // each later row moves down by one. Account and Logout are absent here.
-					    if(position == 0)
-					    {
-							go_other_activity = new Intent(MainActivity.this,CartActivity.class);
-						} 
-						else if(position == 1)
-						{
-							go_other_activity = new Intent(MainActivity.this,LoginActivity.class);
-						}
-						else if(position == 2)
-						{
-							go_other_activity = new Intent(MainActivity.this,RegisterActivity.class);
-						} 
-						else if(position == 3)
-						{
-							go_other_activity = new Intent(MainActivity.this,SearchActivity.class);
-				    		go_other_activity.putExtra("city_id", city_id);
-						}
-						else if(position == 4)
-						{
-							go_other_activity = new Intent(MainActivity.this,Deals.class);
-						}
-						else if(position == 5)
-						{
-							go_other_activity = new Intent(MainActivity.this,OrderTracking.class);
-						}
-						else if(position == 6)
-						{
-							go_other_activity = new Intent(MainActivity.this,AboutDelfoo.class);
-						}
-						else if(position == 7)
-						{
-							go_other_activity = new Intent(MainActivity.this,Faq.class);
-						}
-						else
-						{
-							go_other_activity = new Intent(MainActivity.this,ContactUs.class);
-						}
+						// city_id holds the last value set by openSearchPage or the city
+						// dialog. The dialog does not store its choice, so this value can
+						// differ from the stored one.
+						go_other_activity.putExtra("city_id", city_id);
 					}
 					startActivity(go_other_activity);
 				}
@@ -333,6 +258,40 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lists the drawer rows for the given login state, in display order. Each row names the screen
+	 * it opens, so a label and its target are written side by side. Logged-in users get Account
+	 * and Logout, and guests get Login and Signup in their place.
+	 */
+	private DrawerEntry[] buildDrawerEntries(boolean logged_in)
+	{
+		if(logged_in)
+		{
+			return new DrawerEntry[] {
+				new DrawerEntry(" Cart", CartActivity.class, false),
+				new DrawerEntry("Account", AccountActivity.class, false),
+				new DrawerEntry("Restaurant", SearchActivity.class, true),
+				new DrawerEntry("Deals", Deals.class, false),
+				new DrawerEntry("Order Tracking", OrderTracking.class, false),
+				new DrawerEntry("About Us", AboutDelfoo.class, false),
+				new DrawerEntry("Logout", LogoutActivity.class, false),
+				new DrawerEntry("Faq", Faq.class, false),
+				new DrawerEntry("Contact Us", ContactUs.class, false)
+			};
+		}
+		return new DrawerEntry[] {
+			new DrawerEntry(" Cart", CartActivity.class, false),
+			new DrawerEntry("  Login", LoginActivity.class, false),
+			new DrawerEntry(" Signup", RegisterActivity.class, false),
+			new DrawerEntry("Restaurant", SearchActivity.class, true),
+			new DrawerEntry("Deals", Deals.class, false),
+			new DrawerEntry("Order Tracking", OrderTracking.class, false),
+			new DrawerEntry("About Us", AboutDelfoo.class, false),
+			new DrawerEntry("Faq", Faq.class, false),
+			new DrawerEntry("Contact Us", ContactUs.class, false)
+		};
 	}
 	
 	/**
@@ -455,6 +414,23 @@
 	}
 	
 	/**
+	 * One drawer row: the text the adapter shows, the screen it opens and whether that screen
+	 * needs the current city_id.
+	 */
+	static class DrawerEntry {
+		final String label;
+		final Class<?> target;
+		final boolean needs_city;
+		
+		DrawerEntry(String label, Class<?> target, boolean needs_city)
+		{
+			this.label = label;
+			this.target = target;
+			this.needs_city = needs_city;
+		}
+	}
+	
+	/**
 	 * Shows three slider vendors from the fetched array. It needs at least three entries, each
 	 * with vendor_name, image and vendor_id, and it assigns the activity's static et.
 	 */
